Sending a chat message has two rough edges. A message made only of spaces passes the empty check and is posted to the chat as blank text, and spaces around a real message are sent exactly as typed. Worse, when no user email is available the message is silently thrown away: nothing is sent, yet the field is cleared and the chat screen is replaced as if the send had worked. Blank input should be refused with the existing inline error, surrounding spaces should not be sent, and a user who is not signed in should keep the typed text and see a notice saying why nothing was sent.

The send path for mode 0 reads the message with getText().toString() and refuses it only when messageText.isEmpty(). That is a literal length check. A message made of three spaces or a single newline passes it, so the code goes on to queue a request with that whitespace as the message, clears the field and swaps in a fresh chat screen. Other users then see an empty bubble. The same literal reading means "  hi  " is posted with its padding intact, which is rarely what anyone meant to send.

The second problem is in how the userName check is laid out. The request is wrapped in if (!userName.isEmpty()), but the lines that clear the field and replace the screen sit after that block's closing brace, at the level of the enclosing else. So when userName is empty they still run, and the comment above the check says so openly. The sender sees the field empty out and the screen refresh, which looks exactly like a successful send, even though nothing was queued. The typed text is gone with no hint of why. The caller passes the session email as userName, so an empty value means nobody is signed in, which is a state the user can fix if they are told about it.

My first idea was to pull the whole mode 0 branch into its own method with early returns. The flat control flow would read better. But the branch is deeply nested, so moving it would re-indent every line of the request building. That churn hides the actual behaviour change and makes the work harder to review. I would rather keep the nesting and change only the places where the behaviour is wrong.

For blank input I trim the text once, when it is read, and keep the existing isEmpty test on the trimmed value. One variable then means the same thing everywhere: the text that is checked is also the text that is sent. The other option is to test messageText.trim().isEmpty() and post the untrimmed text. That blocks blank messages but keeps sending padded ones, and it leaves two slightly different notions of the message in one method. The existing response to an empty message, setError("Write a Message") plus requestFocus(), fits whitespace-only input just as well, so I reuse it unchanged. No new message text is needed for that case.

For the missing user I move the clearing and the fragment transaction inside the if (!userName.isEmpty()) block, directly after the JsonPostRequest is added to the pool, and give that block an else. In the else branch nothing is cleared and nothing is replaced. A dialog titled "NOT SIGNED IN" with the text "Sign in to send chat messages" tells the user why. The progress bar is shown only inside the signed-in block, so in the new branch it is never made visible and nothing has to hide it again.

The suspended case already builds an AlertDialog by hand with a title and a message. The new notice needs exactly the same shape, so I move that construction into a small private static helper that takes a Context, a title and a message, and call it from both branches. The suspended dialog keeps its exact title "SUSPENDED" and its message text. Only the place where the builder is created changes. A Toast would also work for the sign-in notice, but a dialog matches how the neighbouring refusal is shown and is harder to miss. Both Context and AlertDialog are already imported, so no new import is needed.

The order of the checks stays as it is. The userStatus test against "normal" still comes first, so a suspended user with an empty email still gets the suspension dialog rather than the sign-in notice. The blank check comes second, so an empty field with no user signed in still shows the inline error first. That seems right to me: the inline error is about something the user can fix right there in the field, while signing in means leaving the screen.

Here are concrete cases. Take the input "   " with userName "someone@example.org". Today isEmpty() is false, so a request goes out with message "   ", the field is cleared and the screen is replaced. Afterwards messageText is "", so the field gets the "Write a Message" error and keeps focus. The three spaces stay in the field, no request is made and the screen is not replaced.

Now take the input "hello" with userName "". Today nothing is queued, the field becomes "" and a new chat.ChatFragment replaces the screen. Afterwards the field still holds "hello", the screen stays, and the "NOT SIGNED IN" dialog appears. Once the user has signed in, the same text can be sent with no retyping. Finally, "  hi  " with a signed-in user is posted today with its padding. Afterwards it is posted as "hi", and the clearing and replacement follow just as before.

The comments need the same care as the code. The note on the userName check currently says the field is still cleared and the screen still replaced when the email is empty, and that becomes false, so I rewrite it. The note on the empty-message check gains the whitespace-only case. The note about the steps running before the reply arrives moves with those steps and keeps its meaning. I also add a short comment where the message value is put into the params map, so that someone reading that line knows the value is already trimmed and non-blank. The header comment at the top of the class describes mode 0, and I update it too.

The request itself is untouched: the same keys, the same URL, and the same ChatResponseHandler modes 4 and 5 for the reply and the error. The only difference a server sees is that a message no longer carries leading or trailing whitespace and is never blank. Modes 1 and the default URL-opening path are not touched at all. The constructor and the public fields stay as they are, so ChatFragment passing mode 0 with its current email and ListItemAdapter passing mode 2 with its URL keep working exactly as before.

A test for this path would drive a ChatFragment whose messageInput holds various texts. Whitespace-only input must leave the input unchanged, set the error and queue nothing. Input with an empty userName must queue nothing, keep the text, leave the current fragment in place and show a dialog. Padded input with a valid user must queue a body whose message value is the trimmed text. Setting userStatus to anything other than "normal" must still show the suspension dialog whether or not the email is empty, and the title and text of that dialog must stay exactly as they are today.

@@ -1,10 +1,12 @@
 /*
  * Routes a click to one of three actions chosen by mode, with first and second holding that mode's
  * arguments. Mode 0 sends the typed chat message for a ChatFragment: it checks A1_2.userStatus,
- * validates the input, and posts a JSON body whose replies go to ChatResponseHandler modes 4 and
- * 5. It then clears the field and swaps in a fresh chat screen. Mode 1 shows a ToastMessage's text
- * through a ChatAdapter's context. Any other mode stores a URL in
- * TextToSpeechActivity.questionsUrl and opens that activity from a SpeakFragment.
+ * trims the input and rejects it when blank, and, for a signed-in user, posts a JSON body whose
+ * replies go to ChatResponseHandler modes 4 and 5. It then clears the field and swaps in a fresh
+ * chat screen. Without a signed-in user nothing is sent: the typed text and the screen stay and a
+ * notice explains why. Mode 1 shows a ToastMessage's text through a ChatAdapter's context. Any
+ * other mode stores a URL in TextToSpeechActivity.questionsUrl and opens that activity from a
+ * SpeakFragment.
  */
 package app.screens;
 
@@ -53,16 +55,19 @@
                 // Only a status of exactly "normal" may send; any other value, including a
                 // different letter case, shows the suspension dialog instead.
                 if (A1_2.userStatus.equals("normal")) {
-                    String messageText = fragment.messageInput.getText().toString();
-                    // An empty message sets an inline error and keeps focus on the field; no
-                    // request is made and the screen is not replaced.
+                    // Surrounding whitespace is dropped, so the text that is checked is also the
+                    // text that is sent.
+                    String messageText = fragment.messageInput.getText().toString().trim();
+                    // An empty or whitespace-only message sets an inline error and keeps focus on
+                    // the field; no request is made, the typed text stays and the screen is not
+                    // replaced.
                     if (messageText.isEmpty()) {
                         fragment.messageInput.setError("Write a Message");
                         fragment.messageInput.requestFocus();
                     } else {
                         // userName is the session email that ChatFragment passes in. When it is
-                        // empty the request is skipped, but the field is still cleared and the
-                        // screen still replaced.
+                        // empty nobody is signed in: the request is skipped, and the typed text
+                        // and the screen are kept so the message is not lost.
                         if (!userName.isEmpty()) {
                             String username = A1_2.userName;
                             fragment.progressBar.setVisibility(View.VISIBLE);
@@ -79,6 +84,7 @@
                             Map<String, Object> params = new HashMap<>();
                             params.put("userid", userId);
                             params.put("username", username);
+                            // messageText is already trimmed and known to be non-blank here.
                             params.put("message", messageText);
                             params.put("profilePicUrl", link);
                             // imageUrl is put as null for a text-only message;
@@ -95,20 +101,22 @@
                                     new ChatResponseHandler(fragment, 4),
                                     new ChatResponseHandler(fragment, 5)
                             ));
+                            // These steps run right after the request is queued, not after its
+                            // reply, so the chat screen is replaced while the send may still be
+                            // pending.
+                            fragment.messageInput.setText("");
+                            FragmentHost host = fragment.requireActivity().getSupportFragmentManager();
+                            FragmentTransaction transaction = new FragmentTransaction(host);
+                            transaction.replace(R.id.content, new chat.ChatFragment());
+                            transaction.commitInternal(false);
+                        } else {
+                            showNotice(fragment.requireContext(), "NOT SIGNED IN",
+                                    "Sign in to send chat messages");
                         }
-                        // These steps run right after the request is queued, not after its reply,
-                        // so the chat screen is replaced while the send may still be pending.
-                        fragment.messageInput.setText("");
-                        FragmentHost host = fragment.requireActivity().getSupportFragmentManager();
-                        FragmentTransaction transaction = new FragmentTransaction(host);
-                        transaction.replace(R.id.content, new chat.ChatFragment());
-                        transaction.commitInternal(false);
                     }
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext())
-                            .setTitle("SUSPENDED")
-                            .setMessage("U have Been suspended from Chatting for Chat rules Violation");
-                    builder.create().show();
+                    showNotice(fragment.requireContext(), "SUSPENDED",
+                            "U have Been suspended from Chatting for Chat rules Violation");
                 }
                 return;
 
@@ -132,4 +140,12 @@
                 return;
         }
     }
+
+    // Shows a plain dialog with a title and a message; used when a chat message cannot be sent.
+    private static void showNotice(Context context, String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message);
+        builder.create().show();
+    }
 }
